The native sources page accepts anything in its two identifier fields. The default is built by putting the raw project name after "org.cocos2dx.". A project called "My Game" therefore starts with a package name that contains a space. A name starting with a digit gives a segment Android rejects. Users can also clear the fields or type malformed values such as "com..foo", and the wizard still lets them finish.

The defaults should always be valid identifiers. While either value is empty or malformed, the page should show an error and report itself incomplete. The bundle identifier should only be checked when the iOS section is shown.

Today createControl fills both text fields with "org.cocos2dx." plus whatever getProjectName returns, with no cleanup. updateValues then copies the text into packageName and bundleIdentifier. Nothing on the page checks the content. The page never reports an error and never calls setPageComplete, so from the wizard's point of view it is always complete. The getters only special-case the unset and empty cases: getPackageName turns an empty value into null and getBundleIdentifier turns null into an empty string. Every other string, however broken, goes straight to whoever reads the page. RuntimeWizardPage reads it through getSecondPage.

There are two separate weaknesses. The first is the default. A project name is free text, but an Android package segment must start with a letter and contain only letters, digits and underscores. An iOS bundle identifier allows letters, digits, hyphens and periods. For project "My Game" the page today offers "org.cocos2dx.My Game" in both fields, which is invalid on both platforms. For project "3D" it offers "org.cocos2dx.3D", and the last segment starts with a digit, which Android refuses. If getProjectName ever returns null, string concatenation quietly produces "org.cocos2dx.null". The second weakness is that user edits are never checked, so an emptied field or a value like "com..foo" reaches project generation unnoticed.

For the default I want one derived value that is valid on both platforms, so the two fields can keep sharing it as they do now. The simplest rule that satisfies both platforms is to keep only ASCII letters and digits from the project name. If the result is empty or does not start with a letter, I prefix it with "app". Underscores would be fine for Android but not for a bundle identifier, and hyphens the other way round, so dropping everything except alphanumerics is the only filter that works for both. "Demo" still gives "org.cocos2dx.Demo", so the example in the header comment stays correct. "My Game" gives "org.cocos2dx.MyGame", "3D" gives "org.cocos2dx.app3D", and a null or all-punctuation name gives "org.cocos2dx.app". I put this in one private method that both setText calls use. The "org.cocos2dx." prefix becomes a constant so it lives in one place.

For user input I validate inside updateValues. That method is already the single point reached both from the two modify listeners and from the end of createControl. Putting the check there means the initial defaults are checked too, and every keystroke re-evaluates the page. I considered validating only in the getters or at finish time, but the getters have callers that expect plain strings, and a late failure gives the user no feedback while they type. The wizard page already has the standard mechanisms, setErrorMessage and setPageComplete, inherited from the JFace classes the file already uses.

The package name pattern requires at least two dot-separated segments, each starting with a letter followed by letters, digits or underscores. That matches what Android accepts for an application package. The bundle identifier pattern requires one or more non-empty segments of letters, digits and hyphens, separated by single periods, so leading, trailing or doubled periods are rejected. Empty values get their own, clearer message instead of the generic pattern message. Only the first problem found is reported, with the package name checked before the bundle identifier, which keeps the message area readable.

The iOS group is hidden when getConsoleVersion is below 0.7F. Validating a field the user cannot see would leave them stuck with an error they cannot fix. I therefore keep a boolean that records whether the bundle identifier is required, set in the same branches that set the group's visibility, and only validate the bundle identifier when it is true. The field is still read into bundleIdentifier either way, so getBundleIdentifier returns exactly what it returns today. The comment next to that branch currently says updateValues still reads the hidden field. That remains true, but I will extend it to say the value is not checked while hidden.

Ordering inside createControl matters. The flag must be set before the final updateValues call, or the first validation would treat the bundle identifier as optional. The if/else on the console version already runs just before that call, so setting the flag there is enough. The listeners are added after setText, as before, so no validation fires against a half-built page where bundleIdentifierText is still null.

Caller-visible behaviour changes only in the intended ways. The getters keep their current contracts: an empty package name still comes back as null and an unset bundle identifier as an empty string. Invalid values are still stored, so nothing that reads the getters sees a different type or exception. What changes is the page's completeness. The default wizard logic refuses to finish while a page is incomplete, and NativeProjectWizard probably relies on that default, so Finish is disabled until the values are fixed. That still has to be checked against the wizard's own canFinish if it overrides it. The other visible change is the default text for project names that contain anything other than ASCII letters and digits, or that start with a digit.

I leave some edge cases alone on purpose. Java keywords used as segments, such as "org.cocos2dx.class", pass the pattern even though Android would reject them. Catching them needs a keyword table, which is a separate concern. Leading or trailing whitespace in a typed value is rejected rather than trimmed, because trimming would change what the getters return. Non-ASCII letters in the project name are dropped from the default instead of transliterated, and the "app" fallback covers the case where nothing remains.

A test should pin down the default derivation: "Demo" gives "org.cocos2dx.Demo", "My Game" gives "org.cocos2dx.MyGame", "3D" gives "org.cocos2dx.app3D", and null gives "org.cocos2dx.app". It should check that the page is complete with those defaults, and that an empty package name, "com..foo", "foo" with no dot, and "1com.foo" each make the page incomplete with an error message. With console version 0.7F or above, an empty or "bad id!" bundle identifier must make the page incomplete. Below 0.7F the same values must leave the page complete, while getBundleIdentifier still returns the typed text.

The header comment also describes the defaults as the raw project name appended to the prefix and says nothing about validation. I will update it so it describes the cleaned-up default and the fact that updateValues now also sets the page's error message and completeness.

@@ -1,8 +1,11 @@
 /*
  * Builds the wizard page that collects the Android package name and the iOS bundle identifier.
- * Both fields start as "org.cocos2dx." plus the wizard's project name, so project "Demo" gives
- * "org.cocos2dx.Demo". On every edit, a modify listener calls updateValues, which copies both
- * fields into plain String fields that the getters read. The page must belong to a
+ * Both fields start as "org.cocos2dx." plus the wizard's project name reduced to ASCII letters and
+ * digits (prefixed with "app" when nothing is left or it starts with a digit), so project "Demo"
+ * gives "org.cocos2dx.Demo" and "My Game" gives "org.cocos2dx.MyGame". On every edit, a modify
+ * listener calls updateValues, which copies both fields into plain String fields that the getters
+ * read and marks the page incomplete, with an error message, while a value is empty or malformed.
+ * The page must belong to a
  * NativeProjectWizard, since createControl casts getWizard() to that type.
  */
 package org.mivinex.lua.ui.wizards;
@@ -18,11 +21,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NativeSourcesPage extends WizardPage {
+	private static final String DEFAULT_PREFIX = "org.cocos2dx.";
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+	private static final String BUNDLE_IDENTIFIER_PATTERN = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*";
+
 	private Text bundleIdentifierText;
 	private Text packageNameText;
 
 	private String packageName;
 	private String bundleIdentifier;
+	private boolean bundleIdentifierRequired;
 
 	public NativeSourcesPage() {
 		super("frameworkPage");
@@ -54,8 +62,7 @@
 
 		packageNameText = new Text(grpAndroid, SWT.BORDER);
 		packageNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		packageNameText.setText("org.cocos2dx."
-				+ ((NativeProjectWizard) getWizard()).getProjectName());
+		packageNameText.setText(defaultIdentifier());
 		// Two empty labels fill the second row of the two-column grid below the label and field.
 		new Label(grpAndroid, SWT.NONE);
 		new Label(grpAndroid, SWT.NONE);
@@ -72,31 +79,68 @@
 
 		bundleIdentifierText = new Text(grpIOS, SWT.BORDER);
 		bundleIdentifierText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		bundleIdentifierText.setText("org.cocos2dx."
-				+ ((NativeProjectWizard) getWizard()).getProjectName());
+		bundleIdentifierText.setText(defaultIdentifier());
 		new Label(grpIOS, SWT.NONE);
 		new Label(grpIOS, SWT.NONE);
 		bundleIdentifierText.addModifyListener(new BundleIdListener(this));
 
 		// The iOS group is hidden when the console version is below 0.7, but its field still
-		// exists and updateValues still reads it.
+		// exists and updateValues still reads it; a hidden bundle identifier is not validated.
 		if (((NativeProjectWizard) getWizard()).getConsoleVersion() >= 0.7F) {
 			grpIOS.setVisible(true);
+			bundleIdentifierRequired = true;
 		} else {
 			grpIOS.setVisible(false);
+			bundleIdentifierRequired = false;
 		}
 
 		// The setText calls above ran before the listeners were added, so no modify event stored
-		// the defaults; this call stores them.
+		// the defaults; this call stores and validates them.
 		updateValues();
 	}
 
 	/**
-	 * Reads both widgets, so it only works after createControl has created them.
+	 * Reads both widgets, so it only works after createControl has created them. Also updates the
+	 * page's error message and completeness from the values read.
 	 */
 	final void updateValues() {
 		packageName = packageNameText.getText();
 		bundleIdentifier = bundleIdentifierText.getText();
+		validateValues();
+	}
+
+	private void validateValues() {
+		String error = null;
+		if (packageName.length() == 0) {
+			error = "Package name must not be empty.";
+		} else if (!packageName.matches(PACKAGE_NAME_PATTERN)) {
+			error = "Package name must have at least two dot-separated parts, each starting with a letter and containing only letters, digits or underscores.";
+		} else if (bundleIdentifierRequired) {
+			if (bundleIdentifier.length() == 0) {
+				error = "Bundle identifier must not be empty.";
+			} else if (!bundleIdentifier.matches(BUNDLE_IDENTIFIER_PATTERN)) {
+				error = "Bundle identifier may only contain letters, digits, hyphens and periods, with no empty parts.";
+			}
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	private String defaultIdentifier() {
+		String projectName = ((NativeProjectWizard) getWizard()).getProjectName();
+		StringBuilder segment = new StringBuilder();
+		if (projectName != null) {
+			for (int i = 0; i < projectName.length(); i++) {
+				char c = projectName.charAt(i);
+				if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+					segment.append(c);
+				}
+			}
+		}
+		if (segment.length() == 0 || !Character.isLetter(segment.charAt(0))) {
+			segment.insert(0, "app");
+		}
+		return DEFAULT_PREFIX + segment;
 	}
 
 	public String getPackageName() {
